The synopsis on the article list info panel is always printed in full. For titles with a long synopsis, it pushes the genre and tag chips, the update schedule, the banners and the visualization view far down the panel. Readers who only want the schedule or the genres have to scroll past the whole text.

The synopsis should start collapsed to a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. Short synopses should look and behave as they do today. The expanded or collapsed choice should survive an orientation change.

Today onCreateView looks up mDesc and does nothing else with it. initData later calls mDesc.setText(description) with the synopsis from the title data. Nothing limits the line count, so whatever the layout XML allows is what the reader gets, and the description is presumably free-running text. Every section that initData fills after it comes below it: genres, tags, the update row, banners and the visualization view. A long synopsis therefore decides how far down all of that sits. The panel has no way to trade the full text for a compact summary.

I want the synopsis collapsed by default to a fixed number of lines, which I will set at four through a new constant DESC_COLLAPSED_MAX_LINES. When the text is cut, it should end with an ellipsis. A tap on the text switches between that collapsed form and the full text. One boolean field, mDescExpanded, holds the state. A small helper, applyDescExpandState, turns that boolean into TextView settings. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(DESC_COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so TruncateAt needs no new import.

The code itself suggests another design: a separate "more" label under the synopsis, shown only when the text overflows. That needs a new view in the layout XML and a new string resource, which this change should not invent. It also adds a second control that has to be kept in step with the text. Making the description its own toggle needs nothing outside this class, and the ellipsis already tells the reader there is more. Another option is to decide in initData, with a posted runnable after layout, whether the text overflows and only then attach a listener. I prefer to check at tap time. By then the TextView has a layout, and the check is a read of what is already on screen.

That check lives in isDescEllipsized. It takes mDesc.getLayout(), returns false if there is no layout yet, and otherwise asks whether the last line has a non-zero ellipsis count. With maxLines and END ellipsizing, the TextView probably builds its layout already cut to the allowed lines and marks the truncation on the last one. A non-zero ellipsis count on the last line is therefore the signal that text was hidden. This needs android.text.Layout, so I add that import next to the existing android.text.TextUtils import.

The click listener goes in onCreateView, right after mDesc is found, together with a first call to applyDescExpandState. maxLines and ellipsize are properties of the view, not of the text. When onComplete later runs initData and calls setText, the collapsed limit is already in place, so initData itself needs no change. The listener starts with the same DrasaviaUtil.enableClickFastCheck guard as the other click handlers that initData attaches, so rapid taps are filtered the same way. It then returns early when the text is collapsed and isDescEllipsized says nothing is hidden. Otherwise it flips mDescExpanded and applies the new state.

Two examples make the difference concrete. Take a synopsis that wraps to ten lines at the panel's width. Today all ten lines show and the genre label starts after the tenth. After the change, four lines show, the fourth ending in an ellipsis, and the genre label follows directly. A tap brings all ten lines back and a second tap returns to four. Now take a synopsis that wraps to two lines. Today it shows two lines. After the change it still shows two lines with no ellipsis, because the limit of four is never reached. A tap finds mDescExpanded false and no ellipsis on the last line, so it returns and nothing happens.

Without that early return, the short case would quietly flip mDescExpanded on every tap and change nothing visible. A later data delivery or rotation would then restore a state the reader never chose. With the guard, the flag only changes when a tap actually changes what is shown.

Persistence is the remaining piece. If the fragment's view is recreated while the fragment instance survives, for example when it is detached and reattached, onCreateView runs again. The field still holds the reader's choice and applyDescExpandState reapplies it. A configuration change that recreates the fragment instance would lose the field. So I add onSaveInstanceState, which writes mDescExpanded under a new key constant STATE_DESC_EXPANDED. onCreate reads it back with a default of false when savedInstanceState is not null. onCreate currently only calls super, so it has room for this. The key is local to this fragment's own saved state and nothing else reads it.

I also considered where the state should live. Keeping it in the TextView alone, by reading getMaxLines back, would tie the logic to API levels where that getter exists. It would also do nothing for the saved state. A plain boolean on the fragment is simpler and matches how the rest of the class keeps its view state in fields.

There are a few edge cases. A tap on a collapsed synopsis before its first layout sees a null layout and is ignored, which is harmless because nothing is drawn yet. An empty or null synopsis gives a layout without an ellipsis, so taps do nothing. Taps on the expanded text always collapse it, even if it would fit in four lines, because mDescExpanded is true and the early return does not apply. The flag stays true in that case, but that is consistent and invisible. The existing onClick of the fragment, which finishes the activity, is not involved, because mDesc gets its own anonymous listener rather than this. The host activity's calls into the fragment are unchanged: it creates the fragment through newInstance and keeps a typed reference to it.

A test should check the following. A freshly created view has mDesc limited to four lines with END ellipsizing. After a long synopsis is delivered through onComplete, one tap removes the limit and a second tap restores it. A synopsis shorter than four lines ignores taps and keeps the flag false. Saving and restoring the fragment state after expanding gives an expanded description in the recreated view. Taps rejected by enableClickFastCheck should leave the state untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,14 @@
      * isIgnoreGenreNo.
      */
     private final static int[] IGNORE_GENRE_NO = {18, 19, 20};
+    /**
+     * Number of lines the description shows while collapsed; tapping it switches to the full text.
+     */
+    private final static int DESC_COLLAPSED_MAX_LINES = 4;
+    /**
+     * Bundle key under which the expanded state of the description survives recreation.
+     */
+    private final static String STATE_DESC_EXPANDED = "state_desc_expanded";
     /**
      * Set in onAttach and used throughout for the store and challenge mode flags, the title number
      * and the start-button action.
@@ -88,6 +97,11 @@
     private LinearLayout mStorePublisherTableRow;
     private LinearLayout mStoreMagazineTableRow;
     private TextView mStoreMagazine;
+    /**
+     * Whether the description currently shows its full text; false keeps it at
+     * DESC_COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    private boolean mDescExpanded = false;
 
     /**
      * Attaches an empty Bundle; the shown code reads no arguments back.
@@ -102,6 +116,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
     }
 
     @Override
@@ -125,6 +148,19 @@
         mAutherImage = (DrasaviaCircleView)view.findViewById(R.id.article_list_info_auther_image);
         mAutherImage.setVisibility(View.VISIBLE);
         mDesc = (TextView)view.findViewById(R.id.article_list_info_desc);
+        // The line limit is a property of the view, so text delivered later by onComplete starts
+        // collapsed unless the reader expanded it before.
+        applyDescExpandState();
+        mDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!DrasaviaUtil.enableClickFastCheck()) return;
+                // A collapsed description that is not cut off has nothing to expand.
+                if (!mDescExpanded && !isDescEllipsized()) return;
+                mDescExpanded = !mDescExpanded;
+                applyDescExpandState();
+            }
+        });
         mGenreLabel = (TextView)view.findViewById(R.id.article_list_info_genre_label);
         mGenreLayout = (RelativeLayout) view.findViewById(R.id.article_list_info_genre_layout);
         mTagTextView = (TextView)view.findViewById(R.id.article_list_info_tag_label);
@@ -388,6 +424,33 @@
 
     public void setTitleInfoVisualization(final TitleVO titleVO) {
         mTitleInfoVisualization.setInitDataAndDisp(titleVO);
+    }
+
+    /**
+     * Shows the full description when expanded, otherwise limits it to DESC_COLLAPSED_MAX_LINES
+     * lines with an ellipsis at the end.
+     */
+    private void applyDescExpandState() {
+        if (mDescExpanded) {
+            mDesc.setMaxLines(Integer.MAX_VALUE);
+            mDesc.setEllipsize(null);
+        } else {
+            mDesc.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            mDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out description hides text behind an ellipsis on its last line; false
+     * before the first layout.
+     */
+    private boolean isDescEllipsized() {
+        Layout layout = mDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
